The share list can never be pulled down to refresh, because the fragment switches its refresh layout off every time it hands that layout over. A screen that wants a refreshable list has no way to ask for one. Let whoever creates the fragment choose, along with the type, whether pulling to refresh is allowed. Creating it by type alone must stay as it is today, with refreshing off. The choice should survive the system recreating the fragment, just as the type does, and should not depend on the order in which the base class calls the fragment.

getRecyclerLayout fetches binding.refresh, calls setEnabled(false) on it and returns the same instance to the base class. The false is a literal, so no input to the fragment influences it. newInstance accepts only a type, and the bundle it fills holds only that value. A screen that wants the gesture would have to reach into the fragment's binding after the base class has asked for the layout, and the next call to getRecyclerLayout would switch it off again.

The choice belongs with whoever creates the fragment, since the same list can sit in a tab where a downward pull should do nothing or on a screen where it should reload. ShareTabAdapter creates the fragment with newInstance(2 - position), and that call has to keep compiling and keep giving a list with refreshing off. So I keep the one-argument form and have it delegate to a two-argument form with false. The new form is the only thing a caller has to learn about.

I store the choice in the arguments bundle beside the type. A plain field set by the factory would work at first and then be lost when the system recreates the fragment through its no-argument constructor, leaving a refreshable list that silently stops being refreshable. The arguments are restored with the fragment, which is the reason the type already lives there, so both values get the same lifetime from the same place.

The reading side needs some care. The header comment already warns that getViewModel sees the default type of 1 if it runs before createAdapter, because the type passes through a field. Copying that pattern would give the refresh choice the same weakness: if the base class asked for the layout first, the field would still be false and the layout would be disabled despite the caller's wish. I therefore read the arguments at the moment getRecyclerLayout needs them. It costs one bundle lookup per call, which is negligible here, and removes any dependence on call order.

Take newInstance(2) first. Today the bundle holds type 2 and getRecyclerLayout calls setEnabled(false). Afterwards the bundle holds type 2 plus a false refresh choice, and the call is still setEnabled(false). Now suppose a screen wants type 1 with refreshing. Today newInstance(1) is the only option and the layout ends up disabled. Afterwards newInstance(1, true) stores both values, getRecyclerLayout calls setEnabled(true), and the same layout instance goes to the base class.

A fragment built through its constructor with no arguments at all must not fail or change behaviour, so a missing bundle counts as false. A bundle without the new key also counts as false, which covers fragment state saved before the option exists. I pass the boolean straight to setEnabled and do not merely skip the call when refreshing is wanted, because the layout file might itself start the view disabled, and an explicit true gives the caller what was asked for either way.

Two comments would become false and have to move with the behaviour: the header's statement that the refresh layout is disabled when handed over, and the remark inside getRecyclerLayout that it is disabled every time. The description of how the arguments outlive the fragment also belongs on the two-argument factory, since that is where the bundle is now filled. What remains to be checked is that the base class attaches its reload action to this layout regardless of the enabled state; it probably does, as the layout is handed to it for that purpose, but enabling the gesture is only useful if so.

A test should pin down four cases on the returned layout: disabled after newInstance(2), enabled after newInstance(1, true), disabled when the fragment has no arguments, and still enabled when a fragment made with true is recreated from saved state. It is also worth calling getRecyclerLayout before createAdapter with the choice set to true and expecting an enabled layout, because that ordering is what a field-based version would get wrong.

@@ -3,7 +3,9 @@
  * createAdapter reads the type from the "type" argument and stores it in the type field.
  * getViewModel builds the ShareGoodsPresenter from that field, so if it runs before createAdapter
  * the presenter gets the default 1. The refresh layout is disabled when it is handed to the base
- * class, and onViewCreated asks the presenter to add spacing to the list.
+ * class, unless the "pullRefresh" argument asks for pull to refresh. That argument is read on
+ * demand, so it does not depend on createAdapter. onViewCreated asks the presenter to add spacing
+ * to the list.
  */
 package com.teldanex.icy.ui.page.talent.center.fragment;
 
@@ -42,13 +44,24 @@
         }
 
         /**
-         * Keeps the type in the arguments rather than a field, so it is still there when the
-         * system makes the fragment again and createAdapter reads it back.
+         * Makes a list of the given type that cannot be pulled down to refresh.
          */
         public final TalentShareFragment newInstance(int type) {
+            return newInstance(type, false);
+        }
+
+        /**
+         * Makes a list of the given type and lets the caller choose whether it can be pulled down
+         * to refresh.
+         * Keeps both values in the arguments rather than in fields, so they are still there when
+         * the system makes the fragment again and createAdapter and getRecyclerLayout read them
+         * back.
+         */
+        public final TalentShareFragment newInstance(int type, boolean pullRefresh) {
             TalentShareFragment talentShareFragment = new TalentShareFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("type", type);
+            bundle.putBoolean("pullRefresh", pullRefresh);
             talentShareFragment.setArguments(bundle);
             return talentShareFragment;
         }
@@ -95,9 +108,10 @@
     public RecyclerPtrFrameLayout getRecyclerLayout() {
         View view = this.binding.refresh;
         Intrinsics.checkExpressionValueIsNotNull((Object) view, "binding.refresh");
-        // The layout is disabled every time the base class asks for it, before the same instance
-        // is returned.
-        view.setEnabled(false);
+        // The enabled state is set from the arguments every time the base class asks for the
+        // layout, before the same instance is returned. It is off unless the creator of the
+        // fragment asked for pull to refresh.
+        view.setEnabled(isPullRefreshRequested());
         RecyclerPtrFrameLayout recyclerPtrFrameLayout = this.binding.refresh;
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerPtrFrameLayout, "binding.refresh");
         return recyclerPtrFrameLayout;
@@ -137,6 +151,16 @@
     }
 
     /**
+     * Reads the arguments directly instead of a field filled by createAdapter, so the answer is
+     * the same whichever method the base class calls first. False when the fragment has no
+     * arguments or the key is missing.
+     */
+    private boolean isPullRefreshRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("pullRefresh", false);
+    }
+
+    /**
      * Does nothing if no cache was ever made. onDestroyView calls it so that cached views are
      * dropped along with the view.
      */
